The video record keeps its likes, popularity and forwards counts as text, and the class offers nothing that reads them as numbers. Any list sorted or totalled by these counts ends up comparing strings, so "9" ranks above "10". Each caller also has to write its own parsing and decide how to handle missing or malformed values. The record should offer a numeric reading of each of the three counts that treats missing or unreadable values the same way everywhere. The stored text, the existing getters and the serialized form must not change.

The class holds one video record. All thirteen fields are Strings, and each has a setter that stores the value and a getter that returns it untouched. The file header says so directly: ids, counters and the audit state are text, so nothing in the class parses, compares or totals them. The comment above likes, popularity and forwards goes further. It tells callers that anyone who sorts or adds these three values must parse them first and cope with null or non-numeric values. So the class knows it has a gap and pushes the fix onto every caller.

That hand-off is the weakness. These three fields are counts, and counts exist to be ranked and summed. A video list is the obvious place to order records by popularity or to show a total of likes. Through this class, the only natural comparison is String.compareTo, and it compares character by character. With likes of "9" on one record and "10" on another, "9".compareTo("10") is positive, because '9' sorts after '1'. The record with nine likes therefore ranks above the one with ten. Nothing fails and nothing is logged. The order is just wrong, and it only shows once counts cross a digit boundary.

A caller who does parse still has choices to make. They have to decide what null means, what a blank string means, and what happens to text that is not a number. Each caller will probably answer differently. One uses Integer.parseInt and crashes on null. Another catches the exception and returns -1. A third skips the record. Two screens fed the same data could then disagree on the total. The bean owns the values, so it should also own one reading of them.

I do not want to change the field types or the existing getters. The Strings are probably filled straight from the server response. The class is Serializable with a fixed serialVersionUID, so changing a field type would break any saved instance. getLikes, getPopularity and getForwards also have to keep returning exactly what was stored, since something may show that text as-is. The fix therefore adds read-only numeric views next to the text.

Naming needs care. The obvious choice is getLikesCount and friends, but several JSON libraries discover properties by walking bean getters. If this record is ever serialized that way, three new getters would quietly add three new properties to the output, which changes a format other code may depend on. So I name the methods likesValue, popularityValue and forwardsValue. No getter-walking serializer treats them as properties, and Java serialization only looks at fields, so the stored form stays as it is.

All three share one private static helper, toCount, so they cannot drift apart. It returns a long. Popularity may be an accumulated score, and a long costs nothing here and removes any worry about overflowing an int. Reading the text as a whole number with Long.parseLong is the strictest reading that still accepts what the server most likely sends. Long.parseLong also accepts a leading plus sign, which is harmless.

The edge cases set the rules. Null stays null when nothing was ever set, so it reads as 0. An empty or all-whitespace string reads as 0. The text is trimmed before parsing, so a value padded with spaces still counts. Anything Long.parseLong rejects reads as 0: letters, decimals such as "12.5", or a number too large for a long. A negative value parses fine but is clamped to 0, since a count of likes or forwards below zero makes no sense, and letting it through would pull totals down and push such records below legitimate zero-count ones in a sort.

I chose 0 as the fallback over -1 or an exception on purpose. Throwing would put parse failures on the sorting or totalling path, which is exactly where callers can least handle them. A sentinel like -1 would make records with broken data sort below real zero-count records and subtract from sums unless every caller remembered to filter it out. Zero keeps totals honest, because unreadable data adds nothing, and it places such records with the ones that truly have no activity. The cost is that 0 cannot tell "zero likes" apart from "unreadable likes". Callers that care can still inspect the raw string through the unchanged getter.

Some examples. A record with likes set to "10" gives getLikes() of "10" today and afterwards, and likesValue() of 10. A record with likes of "9" gives likesValue() of 9, so comparing the two numeric views orders them 9 then 10, where comparing the strings ordered them the other way. Popularity of " 42 " gives 42. Forwards of null gives getForwards() null, as before, and forwardsValue() 0. Likes of "abc" or "-3" gives 0 from likesValue().

Two comments now have to change, because both would become false. The file header says nothing in the class parses them. It should now say the three counters have numeric views that parse the stored text while the text itself is never altered. The comment above the counter fields currently tells callers to parse the values themselves. It should instead explain the string-ordering trap and point to the three new methods and their fallback rule. Each new method gets its own short doc comment stating what it returns, the fallback, and why it is not named as a getter. Otherwise someone will later "tidy" it into getLikesValue and bring back the serializer problem.

The comment above vcrId and artistid about artistid being an Integer in other beans is left alone. Turning ids into numbers is a separate question, and vcrId in particular is compared as a string against "9999999999999999" by the adapters and fragments to spot a placeholder entry. That comparison has to keep working, so vcrId stays untouched as text.

Existing callers see no difference. The adapters and fragments read getVcrId and getResourceUrl, and both return exactly what they did. No setter changes, no field changes, and the serialVersionUID stays. The new methods are purely additive, and code that sorts or totals by these counts can now use them.

A unit test should pin the reading down. "10" should give 10, and sorting by the numeric view should put "9" before "10". Padded text should be trimmed. Null, empty and whitespace-only values should give 0. Non-numeric text, decimal text and out-of-range text should all give 0, and a negative count should clamp to 0. After each numeric call, the matching getter should still return the original string unchanged. A serialization round trip should show the record still deserializes with the same field values.

@@ -1,8 +1,10 @@
 /*
  * Holds one serializable record in thirteen String fields with plain accessors that store and
- * return values unchanged. Ids, counters and the audit state are all text, so nothing here parses,
- * compares or totals them. resourceUrl and coverImage have their accessors placed first, but they
- * behave the same as the rest.
+ * return values unchanged. Ids, counters and the audit state are all text. The three counters
+ * (likes, popularity, forwards) also have read-only numeric views that parse the stored text, so
+ * callers can sort or total them without comparing strings; the stored text itself is never
+ * altered. resourceUrl and coverImage have their accessors placed first, but they behave the same
+ * as the rest.
  */
 package com.mellelin.stardream.response;
 
@@ -21,8 +23,10 @@
     private String resourcetype;
     private String auditstate;
     /**
-     * likes, popularity and forwards are stored as text, so a caller that sorts or adds them must
-     * parse them first and handle null or non-numeric values.
+     * likes, popularity and forwards are stored as text and returned unchanged by their getters.
+     * Comparing those strings orders "9" after "10", so callers that sort or add them should use
+     * likesValue(), popularityValue() and forwardsValue(), which read the text as a whole number
+     * and treat null, blank, negative or non-numeric text as 0.
      */
     private String likes;
     private String popularity;
@@ -100,6 +104,15 @@
         return this.likes;
     }
 
+    /**
+     * Returns likes as a number for sorting or totalling. Surrounding whitespace is ignored;
+     * null, blank, negative or non-numeric text gives 0. Not named as a getter so that
+     * serializers which walk bean getters do not emit an extra property.
+     */
+    public long likesValue(){
+        return toCount(this.likes);
+    }
+
     public void setPopularity(String popularity){
         this.popularity = popularity;
     }
@@ -108,12 +121,30 @@
         return this.popularity;
     }
 
+    /**
+     * Returns popularity as a number for sorting or totalling. Surrounding whitespace is ignored;
+     * null, blank, negative or non-numeric text gives 0. Not named as a getter so that
+     * serializers which walk bean getters do not emit an extra property.
+     */
+    public long popularityValue(){
+        return toCount(this.popularity);
+    }
+
     public void setForwards(String forwards){
         this.forwards = forwards;
     }
 
     public String getForwards(){
         return this.forwards;
+    }
+
+    /**
+     * Returns forwards as a number for sorting or totalling. Surrounding whitespace is ignored;
+     * null, blank, negative or non-numeric text gives 0. Not named as a getter so that
+     * serializers which walk bean getters do not emit an extra property.
+     */
+    public long forwardsValue(){
+        return toCount(this.forwards);
     }
 
     public void setAppraise(String appraise){
@@ -140,4 +171,25 @@
         return this.auditor;
     }
 
+    /**
+     * Reads a stored counter as a whole number. The text is trimmed first; null, empty,
+     * non-numeric, fractional or out-of-range text gives 0, and a negative count is clamped to 0.
+     * The stored field is left untouched.
+     */
+    private static long toCount(String text){
+        if(text == null){
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0){
+            return 0L;
+        }
+        try{
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        }catch(NumberFormatException e){
+            return 0L;
+        }
+    }
+
 }
